The reply-notice toggle on the account screen works out the new value itself and returns only the response's `data`. The calling screen never learns whether reply notices are now ignored, so a switch has to wait for a refresh or repeat the toggle's own rule. Let a caller optionally be told the new state as soon as the toggle starts, and be told the previous state if the call fails, so that the switch can move at once and fall back. If the caller itself is cancelled, report nothing further. Existing calls without this option must behave as before.

`toggleReplyPushLambda` reads `userInfo` from `UserDataHelper`, compares `ignore_reply_notice` with 1, and puts "0" or "1" straight into the `Api.userSetting` call. The chosen value exists only as an argument expression. The function then returns the response's `data`, typed as `Any?`, which gives a caller no dependable way to tell which direction the toggle went.

That is awkward for a settings switch. To move the switch at once, the screen has to read the same flag and apply the same rule, including the case where there is no user info. If the two rules ever drift apart, the switch shows the opposite of what was sent. The alternative is to wait for fresh user info, which makes the switch feel slow. The function already knows both the old and the new value, so it should be the one to report them.

I want an optional callback, `onIgnoreChange`, that receives a Boolean where true means reply notices are ignored. It is called with the new value before anything is sent, and with the previous value if sending fails. The failure is still rethrown, so a caller that shows an error message keeps doing so. Changing the return type to carry the new state would be the obvious alternative. However, it would break callers that use `data`, and the state would arrive only after the request has finished, which is too late for an immediate switch.

Two examples show the rule. With `ignore_reply_notice` equal to 1, the present condition sends "0". In the new code `wasIgnored` is true and `ignored` is false, so the callback gets false and the request still carries "0". If that request fails, the callback then gets true. With `userInfo` null, the present condition sends "1". In the new code `wasIgnored` is false and `ignored` is true, so the callback gets true, "1" is sent, and a failure reports false.

The callback has to run where the caller can touch its UI state. The body runs inside `withContext(Dispatchers.IO)`, so calling it beside `await` would put it on an IO thread. I therefore move the sending part into a private function, `sendIgnoreReplyNotice`, and keep the callback in the public one. The first call happens before the switch to IO. The second happens after `withContext` has thrown back into the caller's context. The split also means that a failure while the parameters are being prepared triggers the fallback, not only a failure of the request itself.

Cancellation needs its own decision. The request coroutine is started with `async(Dispatchers.IO + SupervisorJob())`, so its parent is that new job and not the caller's. If the user leaves the screen, the caller stops waiting, but the request may still go through. Reporting the previous value then would be a guess, and it would call into a screen that is probably gone. So I report the previous value only while the calling coroutine is still active.

Checking `currentCoroutineContext().isActive` is more precise here than catching `CancellationException` separately. A request that is cancelled on its own also surfaces as an exception from `await`, while the caller is still running and its switch is still on screen. In that case the switch should fall back, and the active check allows it. An explicit `CancellationException` branch would treat both situations alike and leave the switch in the wrong position.

Some limits remain. A failure does not prove that the server ignored the request: a lost reply looks the same as a lost request, so the fallback is the best available answer and not a guarantee. A reply that converts normally but carries an error status also counts as success here, unless the converter throws for it, and that still has to be checked. These lines do not write the new value back to `userInfo` either. A second toggle before the user info is refreshed therefore reads the same flag and sends the same value again, exactly as it does today. The callback reports that value faithfully.

Compatibility is simple. The new parameter is nullable and defaults to null, so a plain `toggleReplyPushLambda()` call still compiles. Without a callback, both invocations are skipped, the exception is rethrown as it is, and the setting receives the same "0" or "1". The function stays an extension on `CoroutineScope` even though its own body does not use the receiver, because callers invoke it on a scope.

A test should pin down the reported values for a stored 1, for another stored value and for missing user info, each together with the value handed to `Api.userSetting`. It should check that a failing request reports new and then previous, and that the same failure reaches the caller. It should also check that a successful call reports exactly once, and that cancelling the caller during the request produces no second report.

@@ -5,7 +5,8 @@
  * URL picks the transport: one host gets the map as an encrypted JSON body in a POST, and other
  * hosts get it as a URL-encoded query string. That query string is sent by GET, or by POST once
  * the URL reaches the size limit. Each path runs the request in its own async coroutine, converts
- * the reply to BaseResponse and returns its data field.
+ * the reply to BaseResponse and returns its data field. A caller may pass a callback that is told
+ * the new flag value before the request and the previous one if the call fails.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -40,20 +41,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Flips the "ignore_reply_notice" user setting and sends it to the server,
  * returning the `data` of the response.
+ *
+ * [onIgnoreChange], if given, lets a switch follow the setting; true means that reply notices are
+ * ignored. It is called with the new value before the request starts. If the call fails, it is
+ * called again with the previous value, and the failure is rethrown. There is no second call when
+ * the calling coroutine itself is cancelled. Both calls run in the caller's context.
  */
-suspend fun CoroutineScope.toggleReplyPushLambda(): Any? {
+suspend fun CoroutineScope.toggleReplyPushLambda(
+    onIgnoreChange: ((ignored: Boolean) -> Unit)? = null
+): Any? {
     val userInfo: UserInfoModel? = UserDataHelper.instance.userInfo
-    // A stored value of 1 sends "0". Any other value, or no user info at all, sends "1". The
-    // returned map must be mutable, because the shared parameters below are written into it.
-    val map = Api.userSetting(
-        "ignore_reply_notice",
-        if (userInfo != null && userInfo.ignore_reply_notice == 1) "0" else "1"
-    )
+    // Only a stored value of 1 counts as ignored. Any other value, or no user info at all, counts
+    // as not ignored.
+    val wasIgnored = userInfo != null && userInfo.ignore_reply_notice == 1
+    val ignored = !wasIgnored
+    onIgnoreChange?.invoke(ignored)
+    try {
+        return sendIgnoreReplyNotice(ignored)
+    } catch (e: Throwable) {
+        // A cancelled caller no longer waits for the request, which may still succeed, so the
+        // previous value is reported only while the caller is active.
+        if (currentCoroutineContext().isActive) {
+            onIgnoreChange?.invoke(wasIgnored)
+        }
+        throw e
+    }
+}
+
+/**
+ * Sends the given "ignore_reply_notice" value to the server and returns the `data` of the response.
+ */
+private suspend fun sendIgnoreReplyNotice(ignored: Boolean): Any? {
+    // The setting is sent as "1" for ignored and "0" for not ignored. The returned map must be
+    // mutable, because the shared parameters below are written into it.
+    val map = Api.userSetting("ignore_reply_notice", if (ignored) "1" else "0")
     // The setting map is built on the caller's dispatcher, while every later parameter write and
     // the request start run on IO.
     return withContext(Dispatchers.IO) {
@@ -104,7 +132,8 @@
             }
             // The SupervisorJob in the context becomes this coroutine's parent in place of the
             // surrounding scope's job. A failure here therefore surfaces through await instead of
-            // cancelling that scope directly.
+            // cancelling that scope directly. For the same reason, cancelling the caller does not
+            // cancel this coroutine, so the setting may still change on the server.
             deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 val request: BodyRequest = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
                 request.setPath(path)
@@ -231,8 +260,9 @@
                 })
             }
         }
-        // await rethrows any failure from the request coroutine, such as ConvertException.
-        // Otherwise the response's data becomes the value of withContext and of this function.
+        // await rethrows any failure from the request coroutine, such as ConvertException, and
+        // toggleReplyPushLambda then reports the previous value to its callback. Otherwise the
+        // response's data becomes the value of withContext and of this function.
         deferred.await().data
     }
 }
